The upgrade download's progress listener posts a task to the main thread for every chunk the download reports. A large package produces thousands of posts, nearly all of which redraw the dialog with a value that looks the same. The fraction is also passed through unbounded, so a body longer than its announced length pushes the dialog past full.

Progress should reach the dialog only when the visible percentage changes. The value should stay between 0 and 1, and reaching the total should always show exactly full. Callers creating the listener should not need to change.

Today onProgress does one thing for every report with a known length. It hands ThreadUtils.runOnUiThread a lambda that computes progress * 1f / total on the main thread and passes that float to accept on the DownloadProgressCallback held in target. The only filter is the early return for total <= 0, which covers the unknown-length case. Every other report becomes a runnable on the main thread.

The download layer probably calls the listener once per buffer it reads. With buffers of a few kilobytes, a package of tens of megabytes produces thousands of calls. Each one queues a lambda on the main looper, and each lambda makes the dialog redraw.

The dialog can only show a handful of visibly different states. Almost all of that main-thread work repeats a value the user cannot tell apart from the previous one. It also competes with input and drawing while the download runs.

There is a second, quieter problem. The fraction is never bounded. If progress ever exceeds total, the callback gets a value above 1. That can happen when a server's announced length is smaller than the body it actually streams. For example, 1050 of 1000 bytes passes 1.05 today. A negative count would likewise pass a negative fraction.

The change therefore belongs entirely to the download-listener role of this class. The callers stay as they are. The upgrade manager constructs a fresh MultiActionCallback(progress, 0) for each download, and that shape keeps working unchanged. The login manager also uses type 0, but for subscribe, which never touches the new state. So the new state can live on the instance without affecting the other roles.

I split the range into PROGRESS_STEPS steps, fixed at 100, so one step is one whole percent. The instance remembers the step of the last report it passed on, in lastReportedStep. That field starts at -1 in the constructor, so the very first report always goes through. A report is posted only when its step differs from the remembered one. The check runs on the download thread before anything is queued, so dropped chunks cost no main-thread work at all.

I compare steps for inequality rather than requiring them to grow. If the same listener ever sees the count drop, for instance because the transfer restarts from zero, the lower value still reaches the dialog instead of being swallowed.

A time-based throttle is the other obvious approach: post at most every so many milliseconds. It would need a clock and a trailing post, because otherwise the final report could fall inside the quiet window and the dialog would stop short of full. It would also make the behaviour depend on timing, which is hard to pin down in a test. The step approach is deterministic. Which reports pass depends only on the byte counts, and the last step is reached exactly when the fraction reaches 1.

Clamping lives in clampFraction. A count at or below 0 gives 0f, and a count at or past total gives exactly 1f. Anything in between keeps the existing float division, so the javadoc's explanation of multiplying by 1f stays accurate.

The helper is only called after the total <= 0 return. That means its division never sees a zero or negative total, and the unknown-length behaviour is exactly what it was.

toStep casts fraction * PROGRESS_STEPS to int, which rounds down. A count just short of the total normally lands in step 99, so step 100 is reserved for completion. The one exception is a count so close to a very large total that the float division already rounds to 1. In that case step 100 and the value 1 show a moment early, and the true completion report then shares the step and is dropped. The dialog still ends at exactly 1, so I accept that rather than adding special cases.

Here are some examples with a total of 1000. The first report of 250 bytes gives fraction 0.25 and step 25; the last step is -1, so 0.25 is posted, as the javadoc already promises. A following report of 255 bytes gives 0.255, still step 25, and is dropped; today it would post 0.255. A report of 260 bytes gives step 26 and posts 0.26. A report of 1000 gives exactly 1 and step 100, and posts 1. A report of 1050 also clamps to 1, but as step 100 again it posts nothing further, where today it would post 1.05.

The posted value is still the exact fraction, not the step rounded to a percent. Whatever the dialog does with the float, it is the same kind of value as before. The lambda now captures a final local instead of recomputing the expression, which is also why the computation had to move out of it.

lastReportedStep is declared volatile. onProgress probably runs on a single download thread per transfer. Still, nothing in this class guarantees that a retried transfer comes back on the same thread, and the cost of volatile here is negligible.

Comments that the change would make wrong need mending. The class header now says progress is passed on only when the whole percentage changes. The onProgress javadoc qualifies its 250-of-1000 example as the first report and describes the thinning and the clamp. The type field's javadoc still holds, because onProgress continues to ignore type.

A test should feed a sequence such as 0, 250, 255, 260, 999, 1000, 1050 against a total of 1000. It should check that exactly 0, 0.25, 0.26, 0.999 and 1 reach the callback, in that order. It should also check that a total of -1 produces nothing, and that a drop back to 0 after a higher step is reported again. Because the posts go through ThreadUtils, the test needs a main looper it can drain, such as a Robolectric one.

@@ -5,7 +5,8 @@
  * androidx consumer, and any other code opens an upgrade download link. As a dialog builder, code
  * 1 builds the account-switch notice and any other code builds a notice dialog. As a Single source
  * it collects pending login requests on a LoginManager, and as a download listener it turns byte
- * counts into a fraction.
+ * counts into a fraction, kept between 0 and 1 and passed on only when its whole percentage
+ * changes.
  */
 package com.calvenia.vpn.manager;
 
@@ -36,6 +37,13 @@
 
 public final class MultiActionCallback implements Consumer, DialogManager.DialogBuilder, SingleOnSubscribe, DownloadResponseBody.Listener {
     /**
+     * Number of steps a download is split into for progress reports. onProgress posts to the main
+     * thread only when a report falls into a different step from the last one it passed on, so a
+     * steady download causes at most one update per step instead of one per chunk.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
      * Selects the branch in accept and createDialog; subscribe and onProgress ignore it.
      */
     public final int type;
@@ -45,15 +53,26 @@
      * type selects, or a ClassCastException is thrown.
      */
     public final Object target;
+
+    /**
+     * Step of the last report onProgress passed on, or -1 before the first one. Only onProgress
+     * reads and writes it; the other roles of this class leave it untouched.
+     */
+    private volatile int lastReportedStep;
 
     public MultiActionCallback(Object target, int type) {
         this.type = type;
         this.target = target;
-    }
-
-    /**
-     * Reports progress as a fraction; for example 250 of 1000 bytes passes 0.25. Multiplying by 1f
-     * forces float division, so the result is not cut down to a whole number of 0.
+        // No step has been reported yet, so the first progress report always gets through.
+        this.lastReportedStep = -1;
+    }
+
+    /**
+     * Reports progress as a fraction; for example a first report of 250 of 1000 bytes passes 0.25.
+     * Multiplying by 1f forces float division, so the result is not cut down to a whole number of
+     * 0. Reports are thinned out: one is passed on only when the fraction enters a different step
+     * of 1/PROGRESS_STEPS, so 255 of 1000 bytes after 250 passes nothing, while 260 passes 0.26.
+     * The fraction is kept between 0 and 1, and reaching or passing the total passes exactly 1.
      */
     @Override
     public void onProgress(long progress, long total) {
@@ -62,7 +81,16 @@
         if (total <= 0) {
             return;
         }
-        ThreadUtils.runOnUiThread(() -> ((DownloadProgressCallback) target).accept(((progress * 1f) / total)));
+        final float fraction = clampFraction(progress, total);
+        final int step = toStep(fraction);
+        // Chunks that stay inside the step already shown are dropped here, on the download
+        // thread, so they never queue work on the main thread. A step below the last one, as
+        // after a restarted transfer, still differs and is reported.
+        if (step == lastReportedStep) {
+            return;
+        }
+        lastReportedStep = step;
+        ThreadUtils.runOnUiThread(() -> ((DownloadProgressCallback) target).accept(fraction));
     }
 
     @Override
@@ -155,4 +183,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         router.startActivity(ActivityUtils.getTopActivity(), intent, null);
     }
+
+    /**
+     * Turns a byte count into a fraction of total. A count at or below 0 gives 0 and a count at or
+     * past total gives exactly 1, so a body longer than its announced length cannot push the
+     * dialog past full. total must be above 0.
+     */
+    private static float clampFraction(long progress, long total) {
+        if (progress <= 0) {
+            return 0f;
+        }
+        if (progress >= total) {
+            return 1f;
+        }
+        return (progress * 1f) / total;
+    }
+
+    /**
+     * Maps a fraction between 0 and 1 to its step between 0 and PROGRESS_STEPS. Rounding down
+     * keeps a count just short of total in the step below the last, so the full step normally
+     * appears only once the whole body has arrived.
+     */
+    private static int toStep(float fraction) {
+        return (int) (fraction * PROGRESS_STEPS);
+    }
 }
